In the rename column dialog, the Rename button can be pressed when there is nothing to rename. If the field is empty or holds only spaces, pressing it quietly does nothing, and the user gets no hint why the column kept its name. If the name has not been touched, pressing it still sends an edit with the same name. Rename should be available only while the field holds a non-blank name of at most 25 characters that differs from the current one. It should follow the text as the user types, starting from when the dialog opens. Cancel should keep working as it does now.

The dialog takes its prefilled text from `name.element`, held in `title`, and sends whatever is confirmed to `onRenameConfirmed`. The only check on the content of the name is made there, after the button press: a null or blank `value` returns early, and anything else goes to `taskViewModel.editColumn`. The input range starts at 0, so an empty field counts as valid input for the dialog and the button stays available. The user therefore learns nothing from a rejected press. The dialog simply goes away, because the builder does not turn off automatic dismissal.

The second gap is the untouched name. Nothing compares `value` with `title`, so opening the dialog and pressing Rename straight away calls `editColumn` with the name the column already has. That is probably a request to the server, and perhaps an update for other members of the project, for a change that is not one. I still have to check what `editColumn` does with it, but there is no reason to make the call at all.

Take a column named "Backlog". Today, confirming "Backlog" unchanged calls `editColumn("Backlog", column.colID)`, and confirming three spaces passes the range check, reaches the blank check and is dropped in silence. With the new lines, the button is disabled in both cases, so neither press can happen. Typing "Done" enables the button, and confirming calls `editColumn("Done", column.colID)`, just as it does today.

The simplest alternative is to raise the lower bound of `inputRange` from 0 to 1. That covers the empty field, but three spaces have length 3 and would still pass, and the range knows nothing about the current name. Another option is the builder's mode that calls the input callback on every text change. In that mode the callback no longer means confirmation, so the actual rename would have to move to a separate positive-button callback. A `TextWatcher` on `inputEditText` leaves the confirm path as it is and only adds the button state.

The watcher does its work in `afterTextChanged` for a reason. The dialog applies its own range check to the same button, and as far as I know it does so from `onTextChanged`. If my update ran earlier, the range check could enable the button again for a blank name. `afterTextChanged` is delivered once all the `onTextChanged` calls are done, so the stricter rule has the last word. This order rests on the dialog library, so it deserves a check on a device.

Having the last word also means that my rule must not loosen the range check. The length filter is attached after the dialog is built, so a stored name longer than 25 characters can be prefilled in full. With a 30-character name, deleting one character leaves 29 characters, which differ from the current name and are not blank. Without a length condition my watcher would enable the button there, so `canRename` also requires at most `MAX_NAME_LENGTH` characters. That makes a third use of the number 25, hence one constant shared by the range, the filter and the rule.

A watcher only reacts to changes, so the state is also set once right after the button is fetched. Otherwise Rename would be available on the untouched name until the first keystroke. If `title` is null, there is no current name to match, and any non-blank text within the limit enables the button. The comparison is exact and I do not trim. "Backlog " with a trailing space counts as a different name and is sent as typed, as it is now, and a change of case alone is still a valid rename.

`onRenameConfirmed` now receives the current name and applies the same `canRename` rule in place of its own blank test. With the button disabled this should rarely matter, but it keeps a single definition of an acceptable name, and the call to `editColumn` is guarded even if the button state is ever wrong. The comments that describe only the blank case, or only the keyboard and the filter, have to change with it.

A test should pin down the button state for a column named "Backlog": disabled on opening, disabled for an empty field and for three spaces, enabled for "Done", and disabled again once "Backlog" is typed back. A prefilled name of 30 characters should keep the button disabled until the text is down to 25. On the confirm side, `editColumn` should be called once with the typed text and the `colID` for "Done".

@@ -1,14 +1,18 @@
 /*
  * Replaces the column bottom sheet with a rename dialog that is prefilled with the current name. A
- * confirmed, non-blank value is passed to taskViewModel.editColumn with the column's colID. The
- * keyboard is opened when the dialog is built and hidden when it is dismissed.
+ * confirmed value is passed to taskViewModel.editColumn with the column's colID. Renaming is only
+ * offered while the input is a non-blank name that fits the limit and differs from the current one.
+ * The keyboard is opened when the dialog is built and hidden when it is dismissed.
  */
 package io.swit.functions.project
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import io.swit.R
 import io.swit.base.database.model.TaskColumn
@@ -31,11 +35,11 @@
         builder.title(R.string.all_rename)
         builder.input(
             fragment.getString(R.string.bucket_name), title
-        ) { inputDialog, value -> onRenameConfirmed(fragment, column, inputDialog, value) }
-        // This range and the LengthFilter below both cap the name at 25 characters.
+        ) { inputDialog, value -> onRenameConfirmed(fragment, column, title, inputDialog, value) }
+        // This range and the LengthFilter below both cap the name at MAX_NAME_LENGTH characters.
         builder.inputRange(
             0,
-            25
+            MAX_NAME_LENGTH
         )
         builder.positiveText(R.string.all_rename)
         builder.negativeText(R.string.all_cancel)
@@ -43,10 +47,25 @@
             DialogInterface.OnDismissListener { dialog -> onRenameDismissed(fragment, dialog) })
         val inputDialog = builder.build()
         val inputEditText: EditText? = inputDialog.inputEditText
-        // When no input field is returned, the keyboard request and the length filter are skipped.
+        // When no input field is returned, the keyboard request, the length filter and the button
+        // state updates are skipped.
         if (inputEditText != null) {
             fragment.showKeyboard(inputEditText, 150)
-            inputEditText.filters = arrayOf(InputFilter.LengthFilter(25))
+            inputEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            val renameButton = inputDialog.getActionButton(DialogAction.POSITIVE)
+            renameButton.isEnabled = canRename(inputEditText.text, title)
+            inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Runs after the dialog's own range check, which sets the state of the same button.
+                override fun afterTextChanged(s: Editable?) {
+                    renameButton.isEnabled = canRename(s, title)
+                }
+            })
         }
         inputDialog.show()
         // The bottom sheet closes only after the rename dialog is shown.
@@ -55,13 +74,23 @@
 
     companion object {
 
+        private const val MAX_NAME_LENGTH = 25
+
+        private fun canRename(value: CharSequence?, currentName: String?): Boolean {
+            return value != null
+                && value.isNotBlank()
+                && value.length <= MAX_NAME_LENGTH
+                && value.toString() != currentName
+        }
+
         private fun onRenameConfirmed(
             fragment: ProjectFragment,
             column: TaskColumn,
+            currentName: String?,
             dialog: MaterialDialog,
             value: CharSequence?) {
-            // Null or blank input is ignored and leaves the column name unchanged.
-            if(value == null || value.isBlank())
+            // Input that is no usable new name is ignored and leaves the column name unchanged.
+            if(value == null || !canRename(value, currentName))
                 return
             fragment.taskViewModel.editColumn(value.toString(), column.colID)
         }
